Tapping Buy on the cart screen creates the order at once, with no chance to look it over or back out, although removing a single item already asks "Are you sure?". Please have Buy ask first. The question should repeat what is being ordered: the total number of items, plus the delivery address, phone, delivery date, estimated duration and net amount as the screen shows them. Only confirming may create the order; cancelling returns to the unchanged cart. It should follow the chosen language, falling back to English, and look like the item removal dialog, which stays as it is.

The Buy handler makes two checks and then acts. If the cash-on-delivery box is checked and viewModel.cartData.productInfo is not empty, it calls createOrderAPICall() directly. Nothing stands between the tap and the request, so a mistaken tap on an enabled button places a real order.

The next step makes this worse. createOrderAPICall hands the result to CreateOrderObserver, and that observer calls processPOSTOrderAPI with the new order id. Once creation succeeds, the order is posted without asking the user anything, so the only sensible place to ask is before createOrderAPICall runs.

The same screen is already more careful about something much smaller. displayDialog asks before one item leaves the cart, with an OK and a Cancel button, and it is not cancelable by the back key or an outside tap. Ordering is the heavier action, so having no question there is an odd gap rather than a deliberate style.

I want the question to be useful and not just a second tap. A bare "Are you sure ?" teaches people to press OK blindly. If the dialog repeats the address, phone, date, duration and amount, the user has a reason to read it, and a wrong address is caught while it can still be changed.

For those details I read the text of the views on the screen instead of formatting the cart data again. The address, for one, probably goes through its own formatting before it is displayed, and the amount is probably passed through a separator helper. A second copy of that work could drift from the first. Reading the views means the dialog repeats exactly what the user sees, in the language already chosen. It also means that if one of those fields holds a prompt to fill it in, the prompt appears in the summary, which is a fair last reminder. I do not turn that into a refusal to order, because nobody asks for new rules about which carts may be bought.

Two kinds of line should be left out: views that are not visible and views with blank text. A cart without a phone number is the likely case for a hidden view, and an empty line in the middle of the summary would look like a fault. Checking visibility and isNotBlank covers both without the dialog knowing why a field is missing.

The number of items is the one figure I compute. I add up qty over productInfo, because the number of entries alone would mislead: an entry with a quantity of two counts as two things to be delivered. The handler has already checked that the list is not empty, so an empty summary cannot be reached from this button. English gets a singular form for exactly one item; the Burmese wording uses a counter word that does not change.

An example makes the difference plain. Take a cart with two entries, one with qty 2 and one with qty 1, and the box checked. Today the tap reaches createOrderAPICall immediately. With the new confirmOrder, the same tap opens a dialog titled "Are you sure ?" whose message starts with "Place this order." and "3 items", followed by the visible delivery lines and the amount. Cancel leaves it there, with no request sent. OK calls createOrderAPICall, exactly the call that the tap makes now.

A second example is a cart with a single entry of qty 1 and a hidden phone view. The message says "1 item", and the line after the address is the delivery date, with no gap. With an empty productInfo the handler still goes to its else branch, so no dialog opens for a cart that has nothing in it.

Language needs some care. The button labels in displayDialog test isEnglish, then isUnicode, then isZawgyi, and fall back to English when no flag is set. I keep that precedence for the new title and question: the two Burmese branches apply only when isEnglish is false, and everything else is English. Falling back to English text matters more here than in the removal dialog, whose comment says it has no title or message without a flag. A question about placing an order must never appear without its question.

Both dialogs need the same OK and Cancel labels and the same restyled buttons. Copying two when blocks and the getButton code into confirmOrder would be the quickest route, but then every wording or colour change has to be made twice. I move the labels into okLabel and cancelLabel and the create, show and restyle steps into showStyledDialog. The removal dialog keeps its DeleteConfirmListener and CancelListener, the same string resources and the same order of steps, so it should behave just as before. The buttons are still fetched after show(), which the existing comment explains is necessary.

I consider sharing displayDialog itself through extra parameters, but it takes a position, a product id and a sku id and wires in the delete listener. Stretching it to cover orders would blur both purposes. For the new Cancel button I pass null as the listener, since an AlertDialog closes itself when any of its buttons is pressed and there is nothing else to do. The dialog is not cancelable, matching the removal dialog, so the user always gives an explicit answer.

The request code does not change. createOrderAPICall is still private and still observes with viewLifecycleOwner; it is merely called from the OK button now. DeleteConfirmListener relies on setNetAmount and CreateOrderObserver on processPOSTOrderAPI, and neither has to know about the new question. One limit remains: two very quick taps might still stack two dialogs, but each would need its own OK, which is already safer than two immediate requests.

A test should pin down the timing first: tapping Buy on a filled cart must not call createOrder, Cancel must never call it, and OK must call it once. It should then check the summary for quantities 2 and 1, for a single item, and for a hidden phone view. Finally it should cover each language flag plus the case with no flag, for the new dialog and for the labels of the removal dialog, since those labels now come from shared functions.

@@ -5,7 +5,8 @@
  * viewModel.cartData, and later steps read and change that one object. Quantity changes from the
  * item adapter rewrite qty and recompute netAmt and totalAmt, and a chosen payment service is
  * saved on the view model before navigation. All text depends on three language flags read in
- * onViewCreated. Leaving through the back icon sends the cart update first and restarts
+ * onViewCreated. Buying first shows a summary to confirm, and only then creates the order.
+ * Leaving through the back icon sends the cart update first and restarts
  * MainActivity only on success.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.cart
@@ -120,7 +121,7 @@
             // toast instead of creating an order.
             if(requireView().findViewById<CheckBox>(R.id.rd_cod).isChecked){
                 if (viewModel.cartData.productInfo.isNotEmpty()) {
-                    createOrderAPICall()
+                    confirmOrder()
                 } else {
                     // The message is a fixed literal, not a resource, so it does not follow the
                     // language flags.
@@ -131,8 +132,62 @@
     }
 
     /**
-     * Starts ordering; the result is handled by a CreateOrderObserver that holds this fragment,
-     * tied to the view lifecycle so it stops when the view is destroyed.
+     * Shows what is about to be ordered and creates the order only when the user confirms. With no
+     * language flag set, the whole dialog is in English.
+     */
+    private fun confirmOrder() {
+        // Counts pieces, not lines: two lines with qty 2 and 1 are 3 items.
+        var itemCount = 0
+        viewModel.cartData.productInfo.forEach {
+            itemCount += it.qty
+        }
+
+        // English wins over the other flags, as it does for the button labels.
+        val (title, question, countText) = when {
+            !isEnglish && isUnicode -> Triple(
+                "\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038 ?",
+                "\u1024\u1021\u1019\u103e\u102c\u1005\u102c\u1000\u102d\u102f \u1010\u1004\u103a\u1019\u100a\u103a",
+                "$itemCount \u1001\u102f"
+            )
+            !isEnglish && isZawgyi -> Triple(
+                "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038 ?",
+                "\u1024\u1021\u1019\u103d\u102c\u1005\u102c\u1000\u102d\u102f \u1010\u1004\u1039\u1019\u100a\u1039",
+                "$itemCount \u1001\u102f"
+            )
+            else -> Triple(
+                "Are you sure ?",
+                "Place this order.",
+                if (itemCount == 1) "1 item" else "$itemCount items"
+            )
+        }
+
+        // Repeats the text already on the screen, so the summary cannot differ from it; hidden or
+        // blank fields are left out.
+        val shownDetails = listOf(
+            R.id.tvDeliveryAddressSC,
+            R.id.tvPhoneNumSC,
+            R.id.tv_delivery_date,
+            R.id.et_delivery_duration,
+            R.id.etNetAmount
+        ).map { requireView().findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(title)
+        alertDialog.setMessage("$question\n\n$countText\n$shownDetails")
+        alertDialog.setIcon(R.drawable.ic_info)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(okLabel()) { _, _ -> createOrderAPICall() }
+        // No listener is needed, since the dialog closes itself on any button.
+        alertDialog.setNegativeButton(cancelLabel(), null)
+        showStyledDialog(alertDialog)
+    }
+
+    /**
+     * Starts ordering once the user has agreed in confirmOrder; the result is handled by a
+     * CreateOrderObserver that holds this fragment, tied to the view lifecycle so it stops when
+     * the view is destroyed.
      */
     private fun createOrderAPICall(){
         viewModel.createOrder(true, false).observe(viewLifecycleOwner,
@@ -361,8 +416,8 @@
     }
 
     /**
-     * With no language flag set, the dialog has no title or message, but the buttons fall back to
-     * English text.
+     * Asks before an item is removed. With no language flag set, the dialog has no title or
+     * message, but okLabel and cancelLabel fall back to English text for the buttons.
      */
     private fun displayDialog(position: Int, productId: Int, skuId: Int) {
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -382,36 +437,15 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
         // it.
         alertDialog.setCancelable(false)
-        val positive: String = when {
-            isEnglish -> {
-                getString(R.string.ok_eng)
-            }
-            isUnicode -> {
-                getString(R.string.ok_uni)
-            }
-            isZawgyi -> {
-                getString(R.string.ok_zg)
-            }
-            else -> {
-                getString(R.string.ok_eng)
-            }
-        }
-        alertDialog.setPositiveButton(positive, DeleteConfirmListener(this, position,productId,skuId))
-        val negative: String = when {
-            isEnglish -> {
-                getString(R.string.cancel_eng)
-            }
-            isUnicode -> {
-                getString(R.string.cancel_uni)
-            }
-            isZawgyi -> {
-                getString(R.string.cancel_zg)
-            }
-            else -> {
-                getString(R.string.cancel_eng)
-            }
-        }
-        alertDialog.setNegativeButton(negative, CancelListener)
+        alertDialog.setPositiveButton(okLabel(), DeleteConfirmListener(this, position,productId,skuId))
+        alertDialog.setNegativeButton(cancelLabel(), CancelListener)
+        showStyledDialog(alertDialog)
+    }
+
+    /**
+     * Shows a prepared dialog and gives its two buttons the look shared by all cart questions.
+     */
+    private fun showStyledDialog(alertDialog: AlertDialog.Builder) {
         val dialog = alertDialog.create()
         // The buttons are built by show(), so getButton is read after it.
         dialog.show()
@@ -428,6 +462,26 @@
                 setBackgroundResource(R.drawable.rounded_border_white)
             }
         }
+    }
+
+    /**
+     * Confirm button text in the chosen language, or English when no flag is set.
+     */
+    private fun okLabel(): String = when {
+        isEnglish -> getString(R.string.ok_eng)
+        isUnicode -> getString(R.string.ok_uni)
+        isZawgyi -> getString(R.string.ok_zg)
+        else -> getString(R.string.ok_eng)
+    }
+
+    /**
+     * Cancel button text, chosen in the same way as okLabel.
+     */
+    private fun cancelLabel(): String = when {
+        isEnglish -> getString(R.string.cancel_eng)
+        isUnicode -> getString(R.string.cancel_uni)
+        isZawgyi -> getString(R.string.cancel_zg)
+        else -> getString(R.string.cancel_eng)
     }
 
     /**
